When the app's data root cannot be determined, loading the path class dies with a bare null pointer error. Nothing says whether the application instance was not set yet or external storage was unavailable. A root that resolves but does not exist on disk passes silently. Please make the log tell these cases apart, and record which root and wallpaper folder are in use after a normal load. Path values and the failure itself must stay as they are.

Most paths in this class hang on mainPath, which is built in one chained expression: take mApp.mApp_2, ask it for the external files directory for DCIM, and take the absolute path. Two links in that chain can be null. The application instance is null if the class loads too early, which the class comment already warns about, and getExternalFilesDir is documented to return null when shared storage is not available. Both end in a NullPointerException on the same source line.

Because this happens in a static initializer, the symptom is worse than an ordinary null pointer. The first code to touch the class gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that may say little about the cause. ThemeDatabaseHelper, for instance, copies Database_path into a constant of its own, so the failure can surface in a class that has nothing to do with storage. The useful moment to write something down is right before the first exception.

I move the expression into a private static method that performs the same steps one at a time. If mApp_2 is null it logs that and goes on to the dereference, which throws as today. If the directory is null it logs the value of Environment.getExternalStorageState() and then also throws as today. Falling back to internal storage would be tempting, but it would silently move the user's themes and databases to another place, and that is a behaviour decision rather than a diagnostic one. Catching and rethrowing would log too, but it would have to guess which link was null.

There is a third case that does not throw at all: a File comes back but is not a directory on disk. Today that yields a normal-looking string, and any trouble appears only when something reads or writes below it. I log a warning with the path and storage state and still return the same string. On the healthy path, a single debug line at the end of the field list gives the root and the wallpaper folder. It has to come after the fields, since static initializers run in textual order and an earlier one would print null for whatever is not assigned yet.

Take a directory of /data/x/DCIM that exists: mainPath is "/data/x/DCIM" and Database_path is "/data/x/DCIM/diydatabases" both before and after, with the debug line as the only difference. Take a null directory while the storage state is "unmounted": at present there is only the NullPointerException, whereas with the new method the log first reads "No external files dir, storage state: unmounted" and the same exception type follows.

The tag and the method are private, so StoreJobsTest, which walks the class's fields through getFields(), does not meet anything new. TAG is a compile-time constant, so its position relative to mainPath does not matter. A test should pin that mainPath equals the directory's absolute path, that a null directory logs the storage state and still fails the load, and that a missing directory warns without changing the value. The class comment gains a sentence about the logged reason.

@@ -1,15 +1,21 @@
 package com.gardevex.staticdata;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.gardevex.mApp;
 
+import java.io.File;
+
 /**
  * Folders and file names of the app's data, as in com.gardevex.staticData.Data. Every path is built
- * when this class first loads, so mApp.mApp_2 must already be set by then.
+ * when this class first loads, so mApp.mApp_2 must already be set by then. If the data root cannot
+ * be found, the reason is logged before the load fails.
  */
 public class PathData {
-    public static String mainPath = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    private static final String TAG = "PathData";
+
+    public static String mainPath = findMainPath();
     public static String Database_path = mainPath + "/diydatabases";
     public static String FONT_DEF_PATH = mainPath + "/GardeVex Data/fontStyle/";
     /**
@@ -49,4 +55,27 @@
     public static String DiyThemeDiyBgResizeName = "DiyResize.jpg";
     public static String DiyThemeDiyConfigName = "config.json";
     public static String RgbThemeDiyConfigName = "config.json";
+
+    // Kept below the fields: static initializers run in order, so every path is set by now.
+    static {
+        Log.d(TAG, "Data root: " + mainPath + ", wallpapers: " + sWallpaperPath);
+    }
+
+    /**
+     * Finds the data root and logs what is wrong with it. Without a root this still throws, since
+     * no other path can be built.
+     */
+    private static String findMainPath() {
+        if (mApp.mApp_2 == null) {
+            Log.e(TAG, "mApp_2 is not set yet, data paths cannot be built");
+        }
+        File dir = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            Log.e(TAG, "No external files dir, storage state: " + Environment.getExternalStorageState());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Data root is not a directory: " + dir
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
+        return dir.getAbsolutePath();
+    }
 }
